The fiscal settings of the printer get lost when an application releases and claims it again. A claim always switches fiscal notifications back to the default, even if the application chose another setting. It also returns the printer to normal output while the service may still believe it is in fiscal mode, so later fiscal data can go out in the wrong mode.

Keep the last notification setting the printer accepted until the next open, and keep the service's idea of the mode truthful, also after a failed mode switch. Enabling that has to acquire the device itself should apply the same settings as a claim.

The claim method finishes by sending one ioctl 305 with two properties, fiscalNotify set to 1 and printMode set to 1, and then ioctl 4907. Both values are literals. Nothing in that sequence looks at what the application asked for earlier, and nothing in it touches the isFiscalMode flag that the class uses to remember the output mode.

That produces two separate faults. The first is in the notifications. setFiscalNotify hands the application's Integer to the device and then forgets it, so the only copy of the choice is in the printer. The next claim overwrites it with 1, and the application has no sign that this happened other than notifications behaving differently from what it configured.

The second fault is in the mode. The comment in setFiscalMode says that callers such as fiscalWrite rely on isFiscalMode to avoid resending printMode before every transfer. If the flag is true when claim runs, the device is told printMode 1 and the flag stays true. The next fiscal transfer then probably skips the switch and sends its data to a printer in normal mode. A disable in between resets the mode properly, but claim should not depend on somebody having done that first.

Take an application that sets fiscalNotify to 0, releases the printer and claims it again. Under the present lines the claim sends fiscalNotify 1 and printMode 1, so the choice of 0 is gone. Under the new lines the accepted 0 is held in a field, and the claim sends fiscalNotify 0 and printMode 1. An application that never touches the setting still gets fiscalNotify 1 and printMode 1, exactly the pair it gets today.

Now take isFiscalMode true at the moment of the claim. At present the flag is still true afterwards while the device has been told 1. With the new lines restoreFiscalSettings sets the flag to false before it sends anything, so the next transfer that consults it asks for printMode 4 again. The cost is at most one additional ioctl, which is cheap next to fiscal data going out in the wrong mode.

I clear the flag before the call and not after a successful one because the claim deliberately swallows a PosException. If the call fails, I do not know which mode the printer is in. The flag therefore has to mean that the device is known to be in fiscal mode, and false has to cover both normal and unknown. An error in that direction only repeats a mode switch, whereas an error in the other direction skips one that is needed.

The same meaning has to hold in setFiscalMode. Today a failed ioctl leaves isFiscalMode at its old value. When the failing call is the one that leaves fiscal mode, the flag stays true although the outcome is uncertain. I set it to false before the call and assign fiscalMode to it only once the device has accepted. The JposException with JPOS_E_FAILURE and the PosException as its cause stays as it is, so callers see the same error.

There is a neighbouring leak in that method. useChase is switched off before the ioctl when entering fiscal mode and is restored on the last line, which a failure never reaches. One refused switch therefore leaves the chase off from then on, and the saved value is lost. Moving the restore into a finally block makes it happen on both paths. It belongs here because it is the same failure leaving the service's settings out of step with what was intended.

For the notifications I considered recording the value before sending it, so that a setting made at a moment when the device cannot take it would be applied by the next claim. I decide against that. A value the printer refuses would then travel in the same ioctl as printMode on every later claim, and the refusal would probably take the mode reset down with it, silently. Recording the Integer only after the ioctl returns keeps the remembered value to something the printer has accepted at least once. A refused setting is still ignored without an error, as it is now, and the previous accepted one stays in force.

The remembered value also needs an end to its life. open already rebuilds the print data compiler so that it belongs to the current connection, and the notification choice is the same sort of per-connection state. I reset it to the default there. Otherwise an application opening the printer afresh could inherit a setting from an earlier connection, and it would have no reason to suspect that.

The enable path has its own gap. When setDeviceEnabled(true) finds the device not acquired, it issues ioctl 301 and goes straight on to 306, without any of the fiscal settings that the claim comment says must be sent explicitly for real fiscal printers. Calling restoreFiscalSettings right after 301 closes it. The call sits inside the !isAcquired() branch, so a device that is already acquired gets no extra traffic and keeps whatever it was told before.

Sharing one private method between claim and that branch is better than copying the sequence, because the order matters in both: 305 first, then 4907 only if 305 succeeded, with failures ignored. Ignoring them during enable is consistent with the claim, and ioctl 306 follows immediately, so a device that is truly unreachable should still show up there through the existing error handling. I also name the two printMode values, since 1 is written in more than one method, and the numbers sent to the device are unchanged.

What I leave alone is the argument handling of setFiscalNotify, which still passes the Integer straight to PosArg. I also keep disabling strict: if the printer refuses to leave fiscal mode, that still surfaces as an exception. Making a disable carry on regardless would be a different decision with its own consequences for who holds the device.

A test with a recording device should pin down the pairs sent in ioctl 305. After an accepted setting of 0, a second claim must send 0 and 1 for fiscalNotify and printMode; after a refused setting it must send the previous value; after a new open it must send 1 again. It should also check that a fiscal transfer following a claim sends printMode 4 even if the service was in fiscal mode before, that a failed switch leaves useChase at its former value, and that enabling sends the settings only when it had to issue 301 itself.

@@ -48,7 +48,23 @@
 	POSFiscalPrinterListener fiscalPrinterListener = new POSFiscalPrinterListener();
 	 
 	// Is this application in fiscal output mode? 
+	// True only while the device is known to have accepted fiscal mode. When the mode is
+	// normal or uncertain this is false, so the next fiscal transfer sets the mode again.
 	private boolean isFiscalMode = false;
+
+	/**
+	 * Values of the printMode property: normal output and fiscal output.
+	 */
+	private static final int PRINT_MODE_NORMAL = 1;
+	private static final int PRINT_MODE_FISCAL = 4;
+
+	/**
+	 * The fiscalNotify setting that is used until the application chooses another one.
+	 */
+	private static final Integer DEFAULT_FISCAL_NOTIFY = new Integer(1);
+
+	// The last fiscalNotify setting the device accepted on this connection.
+	private Integer fiscalNotify = DEFAULT_FISCAL_NOTIFY;
 
 	/**
 	 * Constructor registers the fiscal printer listener for data available,
@@ -105,6 +121,8 @@
 		// The compiler is rebuilt on every open() so it is bound to the service state of this
 		// connection.
 		printDataCompiler = new POSPrinter3FPOSSPrintDataCompiler((POSPrinterServiceState)getDeviceServiceState());
+		// A notification setting chosen on an earlier connection does not carry over to this one.
+		fiscalNotify = DEFAULT_FISCAL_NOTIFY;
 		Tracer.trace(4, className, "open()", "Exit");
 	}
 	
@@ -116,22 +134,7 @@
 		// sent.
 		super.claim(timeout);
 		// We also need to explicitly set fiscalNotify and printMode for real fiscal printers.
-		PosArg[] args = new PosArg[2];
-		// Both properties go in a single ioctl 305 call, the same call used later to change
-		// printMode and fiscalNotify.
-		args[0] = new PosArg("fiscalNotify", 1);
-		args[1] = new PosArg("printMode", 1);	
-		// A failure of either ioctl is swallowed, so claim() succeeds even on a device that
-		// rejects these fiscal settings.
-		try
-		{
-			posDevice.ioctl(305, args);
-			posDevice.ioctl(4907);
-		}
-		catch(PosException px)
-		{
-			// JavaPOS should not be holding up claims due to failure here.
-		}
+		restoreFiscalSettings();
 		Tracer.trace(4, className, "claim()", "Exit");
 	}
 	
@@ -161,6 +164,9 @@
 					// The device is opened at the device level only when it is not already
 					// acquired, so a re-enable does not acquire it twice.
 					posDevice.ioctl(301);
+					// A device acquired here has not been given the fiscal settings that
+					// claim() sends, so they are sent now.
+					restoreFiscalSettings();
 				}
 				posDevice.ioctl(306);
 				
@@ -469,39 +475,59 @@
 
 		if(fiscalMode)
 		{
-			args[0] = new PosArg("printMode", 4);
+			args[0] = new PosArg("printMode", PRINT_MODE_FISCAL);
 			// fiscal printers do not do the chase in fiscal mode!!!
 			useChase = false;
 		}
 		else
 		{
-			args[0] = new PosArg("printMode", 1);
-		}
-
+			args[0] = new PosArg("printMode", PRINT_MODE_NORMAL);
+		}
+
+		// If the ioctl fails the mode is uncertain, and the flag must not claim fiscal mode.
+		isFiscalMode = false;
 		try
 		{
-			// If this ioctl fails, isFiscalMode keeps its old value and useChase is not restored.
 			posDevice.ioctl(305, args);
-		}
-		catch(PosException pe)
-		{
-			throw new JposException(JposConst.JPOS_E_FAILURE,"",pe);
-		}
-
-
-		// Remember the mode that was just set.
-		if(fiscalMode)
-		{
 			// Callers such as fiscalWrite rely on this flag to avoid resending printMode before
 			// every transfer.
-			isFiscalMode = true;
-		}
-		else
-		{
-			isFiscalMode = false;
-		}
-		// The chase setting is restored whichever mode was selected.
-		useChase = oldChaseMode;
+			isFiscalMode = fiscalMode;
+		}
+		catch(PosException pe)
+		{
+			throw new JposException(JposConst.JPOS_E_FAILURE,"",pe);
+		}
+		finally
+		{
+			// The chase setting is restored whichever mode was selected, even after a failure.
+			useChase = oldChaseMode;
+		}
+	}
+
+	/**
+	 * Gives a newly claimed or acquired device the fiscal settings of this
+	 *  connection: normal output mode and the last accepted notification setting.
+	 */
+	private void restoreFiscalSettings()
+	{
+		// Whatever mode was in use before no longer counts, even if the calls below fail.
+		isFiscalMode = false;
+
+		// Both properties go in a single ioctl 305 call, the same call used later to change
+		// printMode and fiscalNotify.
+		PosArg[] args = new PosArg[2];
+		args[0] = new PosArg("fiscalNotify", fiscalNotify);
+		args[1] = new PosArg("printMode", PRINT_MODE_NORMAL);
+		try
+		{
+			posDevice.ioctl(305, args);
+			posDevice.ioctl(4907);
+		}
+		catch(PosException px)
+		{
+			// JavaPOS should not be holding up a claim or enable due to failure here, even on
+			// a device that rejects these fiscal settings.
+		}
 	}
 
 	/**
@@ -553,6 +579,8 @@
 
 	/**
 	 * Sets which fiscal notifications are to be passed on by the class.
+	 * A setting the device accepts stays in force across later claims, until
+	 * the next open().
 	 * @param fiscalNotifySetting identifies which notifications to have sent.
 	 * 
 	 * @exception JposException 
@@ -569,6 +597,9 @@
 		try
 		{
 			posDevice.ioctl(305, args);
+			// Remembered only once accepted, so that a rejected value is never sent again
+			// together with printMode by a later claim.
+			fiscalNotify = fiscalNotifySetting;
 		}
 		catch(PosException pe)
 		{
